The process-wide binder can only pin the app to Wi-Fi or to cellular, and can clear that binding. On boxes, kiosks and TV devices the only uplink is often a wired Ethernet network, and there is no way to ask for it today. Any value other than the three known ones is logged as an undefined bind type and returns false. Callers should be able to request the Ethernet channel the same way they request Wi-Fi or mobile. The existing Wi-Fi, mobile and clear behaviour, including their log messages, must stay exactly as it is.

configureProcessNetwork takes an int from BindType. For BIND_CLEAR it removes the process binding. For BIND_WIFI or BIND_MOBILE it walks getAllNetworks, asks getNetworkInfo for each one and binds the process to the first network whose legacy type is TYPE_WIFI or TYPE_MOBILE respectively. Any other value drops into the final else, logs "undefined bind type: " plus the value, and returns false. So a device whose only connectivity is Ethernet has nothing to select. The caller has to leave the process unbound, and cannot force traffic onto the wire when Wi-Fi is also up.

The gap is in both parts of the dispatch. BindType has no value for Ethernet. The method's second branch is hard-wired to accept exactly BIND_WIFI or BIND_MOBILE, and inside the loop there are two near-identical blocks, one per type. Each block repeats the API 23 check that chooses between bindProcessToNetwork and setProcessDefaultNetwork, logs a channel-specific message and returns. The clear branch has a third copy of that same version check. Adding Ethernet the same way would mean a third copy-pasted block in the loop and a longer condition in the else-if. The method would grow, and its structure would invite the next transport to be added the same way again.

Instead I want a single path. A bind type maps to the legacy ConnectivityManager type it selects, the loop compares against that one value, and a single process-binding helper owns the version switch. The new public value is BIND_ETHERNET = 3. It follows the existing 0, 1, 2 numbering, and callers have to name it to use it. The mapping goes through a small private legacyNetworkType(int). It returns TYPE_WIFI, TYPE_MOBILE or TYPE_ETHERNET for the three channel values and -1 for anything else, BIND_CLEAR included. -1 works as a "no channel" marker because the loop only runs when legacyType is not -1, so it can never produce a false match.

The version switch moves into bindProcess(ConnectivityManager, Network). On API 23 and up it returns connectivityManager.bindProcessToNetwork(network). Below that it returns ConnectivityManager.setProcessDefaultNetwork(network). Passing null keeps its meaning of removing the binding, so the clear branch can call the same helper with null. The comment there is trimmed to the part that still applies at that call site, and the version detail now lives on the helper's javadoc. The clear path behaves as before: it calls the same platform method with the same argument and logs "net channel config clear: " plus the result.

I considered keeping the two existing blocks and adding only an Ethernet block next to them. That is the smallest textual change, but it triples the duplication the file already has. I also considered switching to NetworkCapabilities and transport flags instead of legacy NetworkInfo types. That is the more modern API, but it changes how Wi-Fi and mobile are matched today. On some devices a network's capabilities and its legacy type can disagree, so the result for existing callers could quietly change. Keeping legacy types means BIND_WIFI and BIND_MOBILE select exactly the networks they selected before. The class already relies on getNetworkInfo and the TYPE_ constants, so TYPE_ETHERNET introduces no new dependency. It exists from API 13, well below anything this code targets.

The log messages are part of the observable behaviour, and I want to keep them character for character. Today the Wi-Fi block logs "config to wifi channel: " plus the result and the mobile block logs "config to mobile channel: " plus the result. A private channelName(int) returns "wifi", "mobile" or "ethernet", and the loop builds "config to " + channelName(type) + " channel: " + result. For Wi-Fi and mobile that yields the same strings as now, and Ethernet gets "config to ethernet channel: " in the same shape. The default case returns "unknown". It is never reached from the loop, because the loop only runs when legacyNetworkType found a channel, but it keeps the helper total.

The dispatch in configureProcessNetwork becomes: compute legacyType once from type, handle BIND_CLEAR first, then enter the channel branch when legacyType is not -1, otherwise fall to the existing undefined-type warning. BIND_CLEAR maps to -1, and it is tested before the channel branch anyway, so clearing can never be mistaken for a channel. Unknown values such as 7 or -5 still map to -1 and still reach the unchanged Log.w line with "undefined bind type: " and a false result. The javadoc on BindType that says any other value is only logged and yields false therefore stays true.

Inside the loop the null check on networkInfo stays. getNetworkInfo can return null for a network that disappears between getAllNetworks and the lookup, and such entries are still skipped. The match is now networkInfo.getType() == legacyType, followed by one bindProcess call, one log line and an immediate return, so the first-match-wins rule from the current code is kept. The explanatory comment above the loop changes from a Wi-Fi-only example to one that also shows the new case, so it stays accurate.

Here is a concrete case. On a device reporting a mobile network first and an Ethernet network second, a call with type 3 today logs "undefined bind type: 3" and returns false without touching the process binding. With the new lines, legacyType is TYPE_ETHERNET. The mobile network's type does not match and is skipped, the Ethernet network matches, and bindProcess binds the process to it. The log reads "config to ethernet channel: " followed by whatever the platform call returned, and that same boolean is returned.

A second case checks that nothing regressed. A call with BIND_WIFI on a device whose networks are mobile then Wi-Fi resolves legacyType to TYPE_WIFI. It skips the mobile network, binds the Wi-Fi network through the same bindProcessToNetwork or setProcessDefaultNetwork call as before, and logs "config to wifi channel: " plus the result, identical to the current message. If the device has no network of the requested type, the loop ends without returning. result stays false and the trailing return hands back false, which is what the closing comment already describes.

The class header also mentions configureProcessNetwork finding a network by transport type. I'll extend that sentence to name Wi-Fi, cellular and Ethernet, so the description matches the enlarged set of choices. The socket-level binders, the reflective descriptor helpers and bindFdToNetwork are unrelated to process selection and stay untouched. The Link class, which calls configureProcessNetwork with BIND_WIFI and BIND_CLEAR, keeps compiling and gets the same results and log lines it gets now.

A test for this should mock ConnectivityManager so getAllNetworks returns a small array and getNetworkInfo returns infos with chosen types, including one null. It should pin down several things. BIND_ETHERNET binds the first TYPE_ETHERNET network even when mobile or Wi-Fi networks come earlier. BIND_WIFI and BIND_MOBILE still bind only their own types and still produce the exact old log strings. A null NetworkInfo is skipped rather than throwing. BIND_CLEAR still passes null to the binding call. An unknown value still returns false without calling any binding method.

Finally, the branch choice depends on Build.VERSION.SDK_INT. The test should run under at least one level below 23 and one at or above it, to confirm that bindProcess routes to setProcessDefaultNetwork and bindProcessToNetwork respectively. Centralising that switch is what keeps the clear path and all three channel paths consistent, so it deserves coverage in its own right.

@@ -3,8 +3,8 @@
  * reads socket descriptors through hidden platform members via reflection. The public methods
  * return false for null or invalid input rather than throwing. They use the public Network or
  * ConnectivityManager call on newer API levels and a reflective or older call below them.
- * configureProcessNetwork finds a network by transport type and binds the process to the first
- * match; the other binders affect one socket only.
+ * configureProcessNetwork finds a network by transport type (Wi-Fi, cellular or Ethernet) and
+ * binds the process to the first match; the other binders affect one socket only.
  */
 package com.pelveren.open.link;
 
@@ -41,6 +41,10 @@
          * Bind to cellular channel
          */
         int BIND_MOBILE = 2;
+        /**
+         * Bind to ethernet channel
+         */
+        int BIND_ETHERNET = 3;
     }
 
     public NetworkBinder() {
@@ -194,53 +198,76 @@
         return true;
     }
 
+    /**
+     * Maps a BindType value to the legacy ConnectivityManager network type it selects, or -1 when
+     * the value names no channel (BIND_CLEAR or an unknown value).
+     */
+    private static int legacyNetworkType(int type) {
+        switch (type) {
+            case BindType.BIND_WIFI:
+                return ConnectivityManager.TYPE_WIFI;
+            case BindType.BIND_MOBILE:
+                return ConnectivityManager.TYPE_MOBILE;
+            case BindType.BIND_ETHERNET:
+                return ConnectivityManager.TYPE_ETHERNET;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Name of the channel used in log messages for a BindType value that names a channel.
+     */
+    private static String channelName(int type) {
+        switch (type) {
+            case BindType.BIND_WIFI:
+                return "wifi";
+            case BindType.BIND_MOBILE:
+                return "mobile";
+            case BindType.BIND_ETHERNET:
+                return "ethernet";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Binds the whole process to the given network, or removes any process binding when network
+     * is null. API 23 and up use the instance method bindProcessToNetwork, and older versions use
+     * the static setProcessDefaultNetwork.
+     */
+    private static boolean bindProcess(ConnectivityManager connectivityManager, Network network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return connectivityManager.bindProcessToNetwork(network);
+        } else {
+            return ConnectivityManager.setProcessDefaultNetwork(network);
+        }
+    }
+
     public static boolean configureProcessNetwork(Context context, int type) {
         boolean result = false;
 
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        int legacyType = legacyNetworkType(type);
+
         if (type == BindType.BIND_CLEAR) {
-            // clear network bind
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Passing null removes any process binding; API 23 and up use the instance method
-                // bindProcessToNetwork, and older versions use the static
-                // setProcessDefaultNetwork.
-                result = connectivityManager.bindProcessToNetwork(null);
-            } else {
-                result = ConnectivityManager.setProcessDefaultNetwork(null);
-            }
+            // clear network bind; passing null removes any process binding
+            result = bindProcess(connectivityManager, null);
             Log.i(LinkConstants.LOG_TAG, "net channel config clear: " + result);
 
-        } else if (type == BindType.BIND_WIFI || type == BindType.BIND_MOBILE) {
+        } else if (legacyType != -1) {
             // Scans every network and returns on the first whose legacy type matches the request;
             // for example, BIND_WIFI with a mobile and then a Wi-Fi network skips the mobile one
-            // and binds the Wi-Fi one.
+            // and binds the Wi-Fi one, and BIND_ETHERNET skips both and binds an Ethernet one.
             for (Network network : connectivityManager.getAllNetworks()) {
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
                 // getNetworkInfo can return null, and such networks are skipped.
-                if (networkInfo != null &&
-                        networkInfo.getType() == ConnectivityManager.TYPE_WIFI && type == BindType.BIND_WIFI) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        result = connectivityManager.bindProcessToNetwork(network);
-                    } else {
-                        result = ConnectivityManager.setProcessDefaultNetwork(network);
-                    }
-                    Log.i(LinkConstants.LOG_TAG, "config to wifi channel: " + result);
+                if (networkInfo != null && networkInfo.getType() == legacyType) {
+                    result = bindProcess(connectivityManager, network);
+                    Log.i(LinkConstants.LOG_TAG, "config to " + channelName(type) + " channel: " + result);
                     return result;
-
-                } else if (networkInfo != null &&
-                        networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && type == BindType.BIND_MOBILE) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        result = connectivityManager.bindProcessToNetwork(network);
-                    } else {
-                        result = ConnectivityManager.setProcessDefaultNetwork(network);
-                    }
-                    Log.i(LinkConstants.LOG_TAG, "config to mobile channel: " + result);
-                    return result;
-
                 }
             }
         } else {
